Callers of ListPopupLayoutInfo have no good way to ask about the two transform origins on their own terms. To find out whether the effective origin differs from the local one, they have to reach into the public long fields and remember to compare them through PackedOffset rather than with ==. The same applies when they want to know whether two layouts share the same origins while their bounds, margin or position differ. The class should answer both questions directly, using the packed-offset comparison it already relies on, so that callers stop repeating or getting wrong the raw long handling.

The class holds five values. Two of them, effectiveTransformOrigin and localTransformOrigin, are longs that encode packed offsets. The class comment and the equals body both say these must go through PackedOffset.same, not a plain numeric comparison. Equals already does this for each origin. That knowledge stays inside equals, though. A caller that only cares about the origins, and not about the whole layout, has no entry point for it.

Two questions come up naturally for a popup layout. The first is whether the effective origin is a different offset from the local one. The second is whether two layouts have the same pair of origins, even when their window bounds, margin or position differ. Today the only way to answer either is to read the public long fields and compare them by hand. That invites a == on the raw longs, which the class comment explicitly warns against. Equals cannot be used for the second question because it also demands that windowBounds, popupMargin and popupLayoutPosition match.

I want to add two small methods. isTransformOriginAdjusted returns the negation of PackedOffset.same applied to the effective and local origins of the same instance. hasSameTransformOrigins takes another layout and returns true only when both origins match under PackedOffset.same. Both build on a call the file already makes in exactly that form. No new dependency is needed and no decoding of the longs is involved.

I also want equals to use hasSameTransformOrigins for its two origin checks instead of spelling them out twice. The conjunction order stays the same: bounds, margin, effective origin, local origin, position. Short-circuiting therefore still happens at the same points, and equals returns the same result for every pair. Keeping a single definition of "same origins" means the two cannot drift apart later. The comment inside equals says the origins are compared with PackedOffset.same. I will extend it to say this now happens through the helper, so it stays accurate. I do not touch hashCode or toString. Their results and texts are unchanged.

I considered a single method that returns some richer description of the origins, such as a pair of decoded texts. That would tie callers to PackedOffset.toText formatting, which is meant for display. It would also do nothing for the comparison cases, which are the ones callers are likely to get wrong. Two boolean queries are narrower and match what equals already checks. I also considered a variant of equals that skips selected fields. That would be a more general and more confusing API than a method named after the one thing it compares.

On edge cases: hasSameTransformOrigins reads fields from its argument, so a null argument throws a NullPointerException. I document that the argument must not be null instead of silently returning false. Equals only calls the helper after its instanceof check, so equals itself still returns false for null, as it does today. Passing the instance itself to hasSameTransformOrigins gives true, assuming PackedOffset.same is reflexive, which it probably is given how equals uses it. The field documentation for localTransformOrigin is currently missing. I will add a short note that it holds a packed offset in the same form as the effective origin and point to the new query. The class comment also gains a sentence saying the origins can be queried without handling the longs directly.

Here is an example. Take a layout whose two origins are the same long value. Today a caller would have to write its own comparison. With the new lines, isTransformOriginAdjusted returns false, since PackedOffset.same of equal longs is presumably true. Now take two layouts built with identical origin longs but different windowBounds. Equals returns false for them both before and after, because the bounds check fails first. The new hasSameTransformOrigins returns true for them, because it never looks at the bounds. If only the local origin differs between them, hasSameTransformOrigins returns false.

A test should pin down several things. isTransformOriginAdjusted should be false when both origins are built from the same value and true when they differ. hasSameTransformOrigins should ignore windowBounds, popupMargin and popupLayoutPosition, and should fail when either origin alone differs. Equals should behave exactly as before across matching and mismatching fields, including returning false for null and for objects of another type.

@@ -6,13 +6,18 @@
  * An immutable description of how a list popup is laid out: the window bounds, the popup margin,
  * two transform origins and the popup position. The two origins are longs that hold packed
  * offsets, so equals, hashCode and toString each route them through PackedOffset or HashCodes
- * instead of treating them as plain numbers.
+ * instead of treating them as plain numbers. Callers can also ask whether the two origins differ
+ * from each other, or compare only the origins of two layouts, without touching the raw longs.
  */
 public final class ListPopupLayoutInfo {
     /**
      * Holds a packed offset, compared with PackedOffset.same and printed with PackedOffset.toText.
      */
     public final long effectiveTransformOrigin;
+    /**
+     * Holds a packed offset in the same form as effectiveTransformOrigin. Use
+     * isTransformOriginAdjusted to learn whether the two differ instead of comparing the longs.
+     */
     public final long localTransformOrigin;
     public final PopupPosition popupLayoutPosition;
     public final IntRect popupMargin;
@@ -26,6 +31,23 @@
         this.popupLayoutPosition = popupLayoutPosition;
     }
 
+    /**
+     * Returns true when the effective transform origin is not the same packed offset as the local
+     * one, as judged by PackedOffset.same.
+     */
+    public final boolean isTransformOriginAdjusted() {
+        return !PackedOffset.same(this.effectiveTransformOrigin, this.localTransformOrigin);
+    }
+
+    /**
+     * Returns true when both packed transform origins match those of {@code other}, compared with
+     * PackedOffset.same. The bounds, margin and position are not looked at, so two layouts that
+     * only differ there still count as having the same origins. {@code other} must not be null.
+     */
+    public final boolean hasSameTransformOrigins(ListPopupLayoutInfo other) {
+        return PackedOffset.same(this.effectiveTransformOrigin, other.effectiveTransformOrigin) && PackedOffset.same(this.localTransformOrigin, other.localTransformOrigin);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,8 +58,9 @@
         }
         ListPopupLayoutInfo other = (ListPopupLayoutInfo) obj;
         // The object fields are compared with Intrinsics.areEqual, which accepts nulls. The packed
-        // origins are compared with PackedOffset.same, and all five must match.
-        return Intrinsics.areEqual(this.windowBounds, other.windowBounds) && Intrinsics.areEqual(this.popupMargin, other.popupMargin) && PackedOffset.same(this.effectiveTransformOrigin, other.effectiveTransformOrigin) && PackedOffset.same(this.localTransformOrigin, other.localTransformOrigin) && Intrinsics.areEqual(this.popupLayoutPosition, other.popupLayoutPosition);
+        // origins are compared with PackedOffset.same through hasSameTransformOrigins, and all five
+        // must match.
+        return Intrinsics.areEqual(this.windowBounds, other.windowBounds) && Intrinsics.areEqual(this.popupMargin, other.popupMargin) && hasSameTransformOrigins(other) && Intrinsics.areEqual(this.popupLayoutPosition, other.popupLayoutPosition);
     }
 
     @Override
